The login state in Repository is handled in several disconnected ways. The preference file name and the token key are spelled out separately in the listener setup and in clearToken. The in-memory token and phone are sometimes assigned directly and sometimes go through their setters. A typo or a one-sided change would quietly leave the stored login and the one used for requests out of step. Please tidy this so the stored names are defined once and every write to the login state follows one route. Stored data, public methods and behaviour for callers must stay exactly as they are.

The login state lives in two places: the share_data preferences and the static fields TOKEN and PHONE. This class keeps them in step at three moments. The constructor seeds the statics from injected values, a preference listener reloads them whenever share_data changes, and clearToken wipes the token from both. Each moment is correct today, but each is written in its own way, and that is the awkwardness I want to remove.

The first cause is the repeated literals. The constructor opens "share_data" with MODE_PRIVATE to register the listener, and clearToken opens the same file again with its own copy of the name and mode. The listener reads "token", and clearToken writes "token". Nothing connects these strings. If one copy drifted, the compiler would accept it, and the listener would watch a different file or key from the one that clearToken touches.

The second cause is that the statics are written by two routes. The constructor assigns TOKEN and PHONE directly, and clearToken assigns TOKEN directly, while the listener uses setToken and setPhone. setToken is synchronized, so the direct assignments to TOKEN bypass the lock that the setter takes. I do not claim that this produces a wrong value now, because a single reference assignment cannot be torn, but it is hard to explain why the same field has a guarded and an unguarded write within one class.

So I give the file name and the two keys one constant each, and I open the preferences through one small private method, loginPrefs, built on mContext. A private setLogin takes a token and a phone and passes them to the existing setters. The constructor and the listener do the same job with values from different sources, so both call it. clearToken concerns only the token, so it calls setToken(null) and leaves PHONE alone, as it does at present.

I considered opening the preferences once and holding them in a field. That would leave mContext without a use in these methods, and it would add another final field whose assignment order matters in the constructor. A method avoids both concerns: the constructor assigns mContext before it registers the listener, so loginPrefs works there, and clearToken can call it from the worker as it opens the file today. I also considered seeding the constructor by reading the preferences directly, which would shrink it further. I reject that because the token and phone arrive by injection, and replacing that source would be a change of behaviour and not a tidy-up.

The listener can move up beside the other fields. Where it stands now, below the constructor that uses it, it needs a comment to explain that field initializers run first. Declared with the state it maintains, it reads in the natural order and that explanation is no longer needed. It must remain a strong field, because SharedPreferences holds its listeners only weakly, so I keep that comment. The body becomes a single call, and it still reads from the sp argument. That matters, since using an unassigned final field inside an initializer lambda would not compile.

In clearToken, putting a null string is an indirect way of removing a key, and the present code needs a comment to say so. The platform documents the two as equivalent, so calling remove with the token key states the intent directly. The stored result is the same, with the key absent, and a later getString with a null default still gives null. The write still uses apply, so its asynchronous nature is unchanged too.

Take share_data holding token "abc" and phoneNum "100", and let phoneNum become "200". Under the present code the listener fires for that key, rereads both values, and leaves TOKEN as "abc" and PHONE as "200". Under the new code the listener passes "abc" and "200" to setLogin, and the setters leave exactly the same pair. Reloading both on any change is deliberate, so I keep it and keep the remark that says so.

Now take clearToken with "abc" both stored and in memory. Today the worker puts null under "token", applies it and sets TOKEN to null, while PHONE stays "200". Afterwards the worker removes the same key, applies, and calls setToken(null), with the same end state. If the key is already absent but TOKEN still holds a value, the editor has nothing to change, so the listener probably does not fire. That is why the explicit in-memory clear has to stay and cannot be left to the listener.

For callers nothing moves. The constructor keeps its parameters, so the generated factory still fits, and setToken and setPhone keep their signatures. Two presenters call clearToken with no arguments and continue to do so. The interceptor in NetModule reads Repository.TOKEN directly and attaches it when it is not empty, so TOKEN remains a package-visible static. The name share_data and both key strings keep their exact spelling, because installed apps already hold data under them; the comment on the constants says as much.

The locking effect is small. The constructor and the worker now briefly take the class lock through setToken, and that method does nothing but assign, so I see no route to a deadlock. Reads of TOKEN stay unsynchronized, and I do not promise any stronger visibility than before. The two setters also run one after the other and not as a single atomic step, which is how the listener already behaves.

A test should pin down the observable state and not the helpers. Constructing with a token and a phone should leave both in the statics. Writing either key to share_data should refresh both fields. clearToken, once its worker has run, should leave the token key absent, TOKEN null and the stored phone intact. Any existing test that mocks the editor and expects putString with null would need to expect remove, which still has to be checked. The comments on the setters and at the top should also describe the single write route.

@@ -1,9 +1,10 @@
 /*
  * Thin layer over Api: each request method forwards to it unchanged. The static TOKEN and PHONE
- * fields hold the login state that NetModule's interceptor and sendSMS read. The constructor seeds
- * them from the injected preference values and then keeps them in step through a share_data
- * listener. clearToken clears both the stored token and the in-memory token off the calling
- * thread.
+ * fields hold the login state that NetModule's interceptor and sendSMS read; in this class only
+ * setToken and setPhone write them. The constructor seeds them from the injected preference values
+ * and then keeps them in step through a listener on the login preferences, whose file name and keys
+ * are the constants below. clearToken clears both the stored token and the in-memory token off the
+ * calling thread.
  */
 package com.midedor.chefu.data;
 
@@ -36,6 +37,14 @@
 @Singleton
 public class Repository {
 
+    /**
+     * Preference file that holds the login state. Installed apps already have data under this name
+     * and the keys below, so the values must not change.
+     */
+    private static final String PREFS_LOGIN = "share_data";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_PHONE = "phoneNum";
+
     final Database mDatabase;
     final Api mApi;
     final Context mContext;
@@ -45,6 +54,11 @@
      */
     static String TOKEN;
     static String PHONE;
+
+    // Held in a field because SharedPreferences keeps its listeners only weakly. A change to any
+    // key reloads both values, not only the one that changed.
+    final SharedPreferences.OnSharedPreferenceChangeListener mPrefsListener =
+            (sp, key) -> setLogin(sp.getString(KEY_TOKEN, null), sp.getString(KEY_PHONE, null));
 
     @Inject
     public Repository(
@@ -58,21 +72,10 @@
         mApi = api;
         mContext = context;
         // Seeding here covers requests made before any preference change fires the listener.
-        TOKEN = token;
-        PHONE = phone;
+        setLogin(token, phone);
         // Later logins, logouts and phone changes are written to share_data: follow them.
-        context.getSharedPreferences("share_data", Context.MODE_PRIVATE)
-                .registerOnSharedPreferenceChangeListener(mPrefsListener);
+        loginPrefs().registerOnSharedPreferenceChangeListener(mPrefsListener);
     }
-
-    // Held here because SharedPreferences keeps its listeners only weakly.
-    final SharedPreferences.OnSharedPreferenceChangeListener mPrefsListener = (sp, key) -> {
-        // Field initializers run before the constructor body, so this listener already exists when
-        // it is registered. A change to any key reloads both values, not only the one that
-        // changed.
-        setToken(sp.getString("token", null));
-        setPhone(sp.getString("phoneNum", null));
-    };
 
     public Observable<Response<Integer>> passwdStatus() {
         return mApi.passwdStatus();
@@ -133,7 +136,8 @@
 
 
     /**
-     * Also reached through the preference listener whenever share_data changes.
+     * Also reached from the constructor, from clearToken, and through the preference listener
+     * whenever share_data changes.
      */
     public static synchronized void setToken(String tk) {
         TOKEN = tk;
@@ -143,16 +147,30 @@
         PHONE = phone;
     }
 
+    /**
+     * Replaces both in-memory values, for the constructor's seeding and the listener's reloads.
+     */
+    private static void setLogin(String token, String phone) {
+        setToken(token);
+        setPhone(phone);
+    }
+
+    /**
+     * The one place that opens the login preferences. Needs mContext to be assigned already.
+     */
+    private SharedPreferences loginPrefs() {
+        return mContext.getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+    }
+
     //在后台线程清除本地保存的token
     public void clearToken() {
         // The work runs on an io worker, so this method returns before the token is cleared, and
         // requests sent in the meantime may still carry it.
         Schedulers.io().createWorker().schedule(() -> {
-            SharedPreferences sp = mContext.getSharedPreferences("share_data", Context.MODE_PRIVATE);
-            // Putting null removes the key. apply writes asynchronously, and the change also
-            // reaches the listener, which reloads TOKEN as null.
-            sp.edit().putString("token", null).apply();
-            TOKEN = null;
+            // apply writes asynchronously, and the change also reaches the listener, which reloads
+            // TOKEN as null.
+            loginPrefs().edit().remove(KEY_TOKEN).apply();
+            setToken(null);
         });
     }
 }
